The upload record bean only carries data. Code that receives a list of acknowledged records after a push has to sort them, find the newest update time to advance its sync cursor, and gather the acknowledged ids by hand, each time. This duplicates small but error-prone logic, including how to handle empty lists or null entries. The record should offer these operations itself. The two Parcel read paths also repeat the same field sequence, so they could drift apart. They should share one definition that matches the write order.

Today the class is a plain Parcelable holder for four fields: id, deviceId, createTime and updateTimestamp. Apart from getters, setters, toString and the Parcelable plumbing it has no behaviour. The push endpoint returns a List of these records inside a BaseResponse, so the program's main use of the type is a list of records the server has acknowledged after an upload. Whatever consumes that list has to work out from the raw fields what the acknowledgement means for local sync state.

A sync pass needs three things from such a list: a stable ordering by update time, the newest updateTimestamp so the next pass can start from there, and the set of acknowledged ids so it can mark local rows as uploaded. None of this exists on the type. Each caller would write its own loop and its own comparator, and each would decide independently what an empty list, a null list or a null element means. A null element is a realistic case, because a JSON array holding a null deserialises to a null entry in the List. Since these are questions about the record itself, the answers belong on the record.

For ordering I want a public Comparator constant, UPDATE_ORDER. It compares updateTimestamp first with Long.compare and breaks ties by id. The tie-break matters because two records acknowledged in the same millisecond would otherwise keep whatever order the sort happened to leave them in. With the tie-break, sorting the same response twice always gives the same sequence, and any test that asserts on order is deterministic. A constant comparator is simpler than making the class Comparable. Natural ordering would also suggest an equals that agrees with it, and that would change identity semantics the rest of the program may depend on.

I add isNewerThan on top of the comparator so the notion of "newer" is defined in one place only. It returns true when the comparator puts this record after the other one. A null argument counts as older than anything, so code that keeps a "latest so far" variable starting at null can call it without a separate check.

The cursor helper is latestUpdateTimestamp. It takes a collection and a fallback value and returns the largest updateTimestamp among the non-null entries. It returns the fallback when the collection is null, empty, or contains only nulls. I make the fallback an explicit parameter rather than returning 0 or a sentinel. A zero timestamp is a plausible stored value, and the caller usually has a current cursor it wants to keep when the server acknowledged nothing. Once a real record is seen, its value wins even if it is smaller than the fallback. The method reports what the response contains. Deciding whether the cursor may move backwards is the caller's job.

Two examples with the new lines. For a list holding records with updateTimestamp 1500 and 1200 and a fallback of 0, the loop starts with found false and takes 1500, then skips 1200 because it is not greater, and returns 1500. For an empty list with a fallback of 900, the loop never runs and the result is 900. At present, neither result can be obtained from the class without writing that loop at the call site.

collectIds returns a Set of Long built from the non-null entries, and an empty set for a null collection. A set fits because the caller's question is membership: was this local row acknowledged? Duplicate ids in a response collapse naturally. I write the generic type out on the HashSet instead of using the diamond, which matches the explicit generics the file already uses in CREATOR.

The second weakness is inside the Parcelable code. The protected Parcel constructor and readFromParcel each contain the same four reads: readLong, readString, readString, readLong. The comment on writeToParcel already points out that reading in any other order shifts values. Two hand-kept copies of the read sequence are exactly where such a mismatch would creep in when a field is added later. I move the reads into one private method, readFields, and have both the constructor and readFromParcel call it.

The obvious shortcut would be to let the constructor call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A private helper has no such risk, and readFromParcel still behaves as before for anyone who calls it on an existing instance. The Parcel format does not change. writeToParcel is untouched, and the read order stays id, deviceId, createTime, updateTimestamp. Instances written by an older build still read back correctly. CREATOR still passes the Parcel to the protected constructor.

Several comments have to follow the code. The file header currently says writeToParcel, the constructor and readFromParcel each handle the four fields in order. It will now say that one private reader shared by the constructor and readFromParcel does so, and it will mention the ordering and aggregation helpers. The javadoc on readFromParcel gains a sentence noting that the constructor reads through the same path. The comment on writeToParcel stays accurate as written.

The new code needs imports for Collection, Comparator, HashSet and Set from java.util, which the file does not import today. Everything else it calls is already in the file or in the standard library. Nothing existing is renamed, and no signature changes. The push endpoint still returns a List of these records, and that List is a Collection, so it can be passed straight to the new static helpers.

A test should pin down several things: UPDATE_ORDER sorts by updateTimestamp and falls back to id on ties; isNewerThan returns true for a null argument and false for an identical record; latestUpdateTimestamp returns the fallback for null, empty and all-null inputs and the true maximum otherwise, including when that maximum is below the fallback; collectIds skips nulls and deduplicates. A Parcel round trip through both CREATOR and readFromParcel should also confirm that all four fields, including a null deviceId, come back unchanged.

@@ -1,19 +1,41 @@
 /*
  * Holds one upload record (a numeric id, a device id, a creation time string and an update
- * timestamp) and lets it be passed between Android components as a Parcelable. writeToParcel, the
- * Parcel constructor that CREATOR calls, and readFromParcel all handle the four fields in the same
- * order: id, deviceId, createTime, updateTimestamp.
+ * timestamp) and lets it be passed between Android components as a Parcelable. writeToParcel and
+ * a single private reader, shared by the Parcel constructor that CREATOR calls and readFromParcel,
+ * handle the four fields in the same order: id, deviceId, createTime, updateTimestamp. Static
+ * helpers order acknowledged records by update time and reduce a response list to the newest
+ * update timestamp and the set of acknowledged ids that a sync pass needs.
  */
 package com.galvirex.health.dataservice.sync.responsbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadRecordRspBody implements Parcelable {
     private long id;
     private String deviceId;
     private String createTime;
     private long updateTimestamp;
+
+    /**
+     * Orders records by updateTimestamp, oldest first; records with equal timestamps are ordered
+     * by id so that sorting a response list always gives the same sequence.
+     */
+    public static final Comparator<UploadRecordRspBody> UPDATE_ORDER = new Comparator<UploadRecordRspBody>() {
+        @Override
+        public int compare(UploadRecordRspBody left, UploadRecordRspBody right) {
+            int byTimestamp = Long.compare(left.updateTimestamp, right.updateTimestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
 
     public long getId() {
         return id;
@@ -47,6 +69,14 @@
         this.updateTimestamp = updateTimestamp;
     }
 
+    /**
+     * Returns true when this record comes after the given one in UPDATE_ORDER. A null record
+     * counts as older than any record.
+     */
+    public boolean isNewerThan(UploadRecordRspBody other) {
+        return other == null || UPDATE_ORDER.compare(this, other) > 0;
+    }
+
     @Override
     public String toString() {
         return "UploadRecordRspBody{" +
@@ -76,23 +106,29 @@
 
     /**
      * Refills an existing instance from a Parcel written by writeToParcel, reading the fields in
-     * exactly the order they were written.
+     * exactly the order they were written. The Parcel constructor reads through the same path.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.deviceId = source.readString();
-        this.createTime = source.readString();
-        this.updateTimestamp = source.readLong();
+        readFields(source);
     }
 
     public UploadRecordRspBody() {
     }
 
     protected UploadRecordRspBody(Parcel in) {
-        this.id = in.readLong();
-        this.deviceId = in.readString();
-        this.createTime = in.readString();
-        this.updateTimestamp = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the parcelled fields, shared by readFromParcel and the Parcel
+     * constructor so both always follow writeToParcel. It is private so that a subclass overriding
+     * readFromParcel is never called from a constructor before the subclass is initialised.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readLong();
+        this.deviceId = source.readString();
+        this.createTime = source.readString();
+        this.updateTimestamp = source.readLong();
     }
 
     /**
@@ -110,4 +146,43 @@
             return new UploadRecordRspBody[size];
         }
     };
+
+    /**
+     * Returns the largest updateTimestamp among the given records, or fallback when the collection
+     * is null, empty or holds only null entries. A sync pass can use the result as its new cursor.
+     */
+    public static long latestUpdateTimestamp(Collection<? extends UploadRecordRspBody> records, long fallback) {
+        if (records == null) {
+            return fallback;
+        }
+        boolean found = false;
+        long latest = fallback;
+        for (UploadRecordRspBody record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!found || record.updateTimestamp > latest) {
+                latest = record.updateTimestamp;
+                found = true;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the ids of the given records, skipping null entries, so that local records can be
+     * matched against what the server acknowledged. Returns an empty set for a null collection.
+     */
+    public static Set<Long> collectIds(Collection<? extends UploadRecordRspBody> records) {
+        Set<Long> ids = new HashSet<Long>();
+        if (records == null) {
+            return ids;
+        }
+        for (UploadRecordRspBody record : records) {
+            if (record != null) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
 }
